The music search keeps asking the server for results it cannot get. When the search field is cleared, or holds only spaces, the debounced search still sends three requests with that blank keyword. When a result list has run out, an empty reply leaves it looking unfinished. Every further scroll to the bottom then asks for the same page again, indefinitely. The search should send nothing for a blank keyword and should simply show empty lists. A list whose results are exhausted should show that it has no more results and stop loading until the next search.

Today every text change restarts a 300 ms wait, and when it expires searchData runs with whatever the field holds. searchData resets the three page indices and clears the three item lists. It notifies the adapters and then always calls loadData three times, with search types 5, 1 and 10. Nothing in that path looks at the keyword itself, so a cleared field or a field of spaces turns into three real searchProduct requests.

The paging side has a related gap. In accept, each branch first calls loadMoreComplete on its recycler. A reply with a non-empty list appends the items and advances the page index. A null or empty list does nothing beyond ending the footer, and the comment there says the next load-more asks for the same page again. The XRecyclerView load-more therefore stays armed. Every scroll to the end fires onLoadMore, which calls loadData with the unchanged index and gets the same empty answer.

Take two examples. The user types "abc", waits, then deletes it all. Under the present lines, searchData("") sends three requests with keyword "" and page 0, for types 5, 1 and 10. With the change, the lists are still emptied and the indices reset, but no request goes out. The three recyclers are marked as having no more results, so scrolling an empty list cannot start a load-more for "" either.

Second example: for "abc" the song list has received pages 0 and 1, so the index is 2, and page 2 comes back empty. Today the index stays at 2 and each later scroll asks for page 2 again. With the change, the song branch calls recyclerView_song.setNoMore(true) after loadMoreComplete. XRecyclerView probably stops calling onLoadMore while in that state and shows its no-more footer. Only the next search clears the state.

I use XRecyclerView's own no-more state instead of keeping a separate finished flag in SearchResultListAdapter and checking it in each onLoadMore. The widget's state also changes what the user sees: the footer says the list is finished, rather than just going quiet. The widget also does the suppression itself, so the three onLoadMore listeners stay as they are. The call order in the branch matters. setNoMore(true) comes after loadMoreComplete so that the footer ends in the no-more state rather than being reset to complete.

The no-more state has to be undone at the start of every search, or a list that ran dry for one keyword would refuse to page for the next. searchData already resets the page indices in one block. Right after the lists are emptied, it now computes whether the keyword is blank and passes that value to setNoMore on all three recyclers. A blank keyword sets the state, and any other keyword clears it. It then returns early when blank, before the three loadData calls. For the blank check I use trim().isEmpty(), so "   " counts as blank. A non-blank keyword such as " abc " is still sent exactly as typed, as it is today. The indices and lists are cleared before the early return, so a blank search still wipes the old results at once, which is what clearing the field should look like.

Some edge cases need care. The keyword check at the top of accept already drops late replies for a keyword that is no longer in the field. So a stale empty reply for an old keyword returns before it can mark the new keyword's list as exhausted. onError is left alone: a failed request only ends the footer and does not set no-more, so the user can still scroll to retry. A null list is treated the same as an empty one, matching the existing size check. If the server ever signals a transient problem with a null list, that list stops paging until the next search, which seems acceptable. The debounce handler still fires on clearing the field, and it still reads the field's current text when the delay expires.

Several comments become false and need mending. The class header says searchData always issues one request per list; it has to mention the blank-keyword exception and the no-more marking after an empty reply. The debounce comment says clearing the field schedules a search. That is still true, but it should say the search now only empties the lists. The comment in the song branch claims the next load-more repeats the same page, and it is replaced. The searchData javadoc gains a sentence about blank keywords.

A test should pin down a few things. searchData with "" or spaces must cause no searchProduct calls while still leaving the three lists empty with indices at 0. An empty reply for the current keyword must put only that type's recycler into the no-more state and leave its page index unchanged. An empty reply for a stale keyword must change nothing. A following non-blank search must clear the no-more state on all three recyclers and send page 0 for types 5, 1 and 10.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab music search in which songs, albums and artists each get an XRecyclerView,
  * hosted by a ViewPager that is kept in step with a TabLayout. Edits to the search field are
- * debounced by 300 ms. searchData then empties all three lists, resets their page indices and
- * issues one request per list through loadData, with search type 5 feeding songs, 1 albums and 10
- * artists. Scrolling a list to its end calls loadData for that type with the adapter's page index,
- * and a non-empty reply appends items and advances that index. onCreateView has to call
+ * debounced by 300 ms. searchData then empties all three lists, resets their page indices and,
+ * unless the keyword is blank, issues one request per list through loadData, with search type 5
+ * feeding songs, 1 albums and 10 artists. Scrolling a list to its end calls loadData for that type
+ * with the adapter's page index; a non-empty reply appends items and advances that index, while an
+ * empty one marks the list as having no more results until the next search. onCreateView has to call
  * initViewPage before initRecyclerView, because the latter sets adapters on lists the former
  * creates.
  */
@@ -123,7 +124,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Removing the pending message restarts the 300 ms wait on every change, so typing
                 // "abc" with short gaps yields one search for "abc" 300 ms after the last key;
-                // clearing the field also schedules a search.
+                // clearing the field also schedules a search, but searchData sends no request for
+                // a blank keyword and only empties the lists.
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 300);
             }
@@ -324,7 +326,8 @@
 
     /**
      * Lists are cleared and adapters notified before any request, so old results vanish at once
-     * and the page indices restart at 0 for the three first-page requests.
+     * and the page indices restart at 0 for the three first-page requests. A blank keyword sends
+     * no request at all.
      */
     private void searchData(String keyword) {
 
@@ -338,6 +341,17 @@
         mSongListAdapter.notifyDataSetChanged();
         mAlbumListAdapter.notifyDataSetChanged();
         mArtistListAdapter.notifyDataSetChanged();
+
+        // A blank keyword has nothing to look up: the emptied lists are marked as having no more
+        // results so scrolling cannot request pages for it. Any other keyword clears that mark,
+        // which an empty reply may have left from the previous search.
+        boolean blank = keyword.trim().isEmpty();
+        recyclerView_song.setNoMore(blank);
+        recyclerView_album.setNoMore(blank);
+        recyclerView_artist.setNoMore(blank);
+        if (blank) {
+            return;
+        }
 
         // The three requests are independent; their replies are handled separately by type as they
         // arrive.
@@ -364,12 +378,15 @@
                 // reply is empty.
                 if (search_type == 5) {
                     recyclerView_song.loadMoreComplete();
-                    // A null or empty list leaves the page index unchanged, so the next load-more
-                    // asks for the same page again.
+                    // A null or empty list means the results are exhausted: the page index stays
+                    // unchanged and the list is marked as having no more, so load-more stops
+                    // asking until the next search.
                     if (info.getList() != null && info.getList().size() > 0) {
                         for (HifiSearchResultInfo.HifiSearchResultItem item : info.getList())
                             mSongItemList.add(item);
                         mSongListAdapter.IncreateCurrentPageIndex();
+                    } else {
+                        recyclerView_song.setNoMore(true);
                     }
                     mSongListAdapter.notifyDataSetChanged();
                 } else if (search_type == 1) {
@@ -378,6 +395,8 @@
                         for (HifiSearchResultInfo.HifiSearchResultItem item : info.getList())
                             mAlbumItemList.add(item);
                         mAlbumListAdapter.IncreateCurrentPageIndex();
+                    } else {
+                        recyclerView_album.setNoMore(true);
                     }
                     mAlbumListAdapter.notifyDataSetChanged();
                 } else if (search_type == 10) {
@@ -386,6 +405,8 @@
                         for (HifiSearchResultInfo.HifiSearchResultItem item : info.getList())
                             mArtistItemList.add(item);
                         mArtistListAdapter.IncreateCurrentPageIndex();
+                    } else {
+                        recyclerView_artist.setNoMore(true);
                     }
                     mArtistListAdapter.notifyDataSetChanged();
                 }
